The pick-image tests of the scanner cover only two easy cases: a square picture completely filled by its QR code, and a blank one. Real pictures are rarely square and the code can sit anywhere in them. People also back out of the picker, or choose a second picture after the first had no code. None of that is checked today, so a regression there would go unnoticed. Please cover a code off-centre in a wide picture, a successful second pick after a blank one, and a cancelled pick that leaves the scanner open without a toast. Existing checks must stay as strict.

The picture helper fixes everything at 300 by 300. The bitmap has that size, the QR matrix has that size, and each black module pixel lands on the same coordinates it has in the matrix. So every decodable picture these tests can produce is square, with the code spanning it from edge to edge. That is the friendliest input a decoder can get, and hardly what someone picks from a gallery.

The square shape hides a whole class of mistakes. Code that turns a bitmap into a luminance source passes a width, a height and often a row stride, and swapping any of these makes no difference when both sides are 300. With a picture 900 wide and 400 high, the same swap would scramble the rows or run past the data. I cannot say from here how the activity reads the pixels, only that the present input would not expose such a slip.

The other gap is in how the picker is answered. The helper takes a non-null Uri and always replies with RESULT_OK and an intent carrying it. Backing out of the picker therefore cannot be expressed at all, although it is an everyday action and the one that delivers no data. Nor does any test tap the button twice, so nothing shows that the scanner is still usable after it has reported a blank picture; the blank case stops at the toast and at the activity not finishing.

For the picture I give the existing helper a size and an offset with defaults, instead of writing a second builder. Called with just an activity and a text it gives 300, 300, 0 and 0, so the bitmap size and pixel positions of the two existing calls do not change. The matrix stays at 300 by 300 and only its placement moves. Scaling the code as well would mix two questions, whether it is found off-centre and whether it is found when small, and a failure would then be harder to read.

Concretely, a black matrix pixel at x 40, y 40 is painted at 40, 40 today. In the wide picture, with left 600 and top 100, it goes to 640, 140. The code then covers columns 600 to 899 and rows 100 to 399, which fits the 900 by 400 bitmap exactly in its bottom right corner. No pixel falls outside, so setPixel has no reason to throw, and the quiet zone that the QR writer leaves by default keeps the modules off the border.

For the picker, I let the Uri be null and treat null as the user backing out. A Uri still yields RESULT_OK and an intent holding it, exactly as now; null yields RESULT_CANCELED and a null intent. A separate cancelling helper would have to repeat the click, the two idles and the lookup of the started activity, all of which matter just as much for a cancelled pick. The comment above the helper has to say this, and the opening comment, which speaks of both outcomes, needs to name the added ones.

The cancel test needs care with toasts. Asserting that there has never been one would also fail on a toast the activity might show while starting, say about the camera, which has nothing to do with picking. So I take the toast count after setup and require it to be the same after the cancelled pick. Together with the activity not finishing, that pins down silence without relying on what startup does. That the scanner ignores a cancelled pick is probably how it behaves already, but the test is what has to confirm it.

The second-pick test first sends the blank picture and checks that the activity is still open, then picks a picture with a code and expects it to finish with that text. The file name comes from the text's hash, so the null text gives qr0.png and the other text a different name, and the two pictures do not overwrite each other. The same text at two sizes would share a file, but no test builds that pair. Since each call to the helper takes the next started activity, the second tap should get its own request to answer.

The new codes hold short plain texts, not web addresses. The result is called scannedText, so the activity most likely returns whatever it decodes; if it were restricted to links, these tests would reveal that and the texts would have to be reconsidered. Both existing tests keep every assertion they have, so the coverage only grows.

@@ -1,8 +1,9 @@
 /*
  * Drives the scanner's pick-image path without a camera. A PNG is built on disk, blank or holding
  * a QR code drawn with ZXing. Its file URI is then fed back as the result of the picker activity
- * that the button starts. The tests check both outcomes: a decoded code finishes the scanner with
- * the text, and a blank image leaves it open with a toast.
+ * that the button starts. The tests check that a decoded code finishes the scanner with the text,
+ * also when it sits off-centre in a wide picture, that a blank image leaves it open with a toast
+ * and ready for another pick, and that a cancelled pick leaves it open without one.
  */
 package com.mivovex.android.rocketbrowser.ui.info
 
@@ -31,16 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CodeScanTest : AppTest() {
     /**
-     * Builds a 300×300 white bitmap, paints the QR modules black when text is given, and saves it
-     * as a PNG in the cache folder. The file name uses the text's hash, and a null text hashes to
-     * 0.
+     * Builds a white bitmap, 300×300 unless told otherwise, and saves it as a PNG in the cache
+     * folder. When text is given, its 300×300 QR code is painted with the top left corner at
+     * [left], [top]. The file name uses the text's hash, and a null text hashes to 0.
      */
-    private fun image(activity: Activity, text: String?): Uri {
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+    private fun image(
+        activity: Activity, text: String?, width: Int = 300, height: Int = 300, left: Int = 0, top: Int = 0
+    ): Uri {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         if (text != null) {
             val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-            for (x in 0 until 300) for (y in 0 until 300) if (matrix[x, y]) bitmap.setPixel(x, y, Color.BLACK)
+            for (x in 0 until 300) for (y in 0 until 300) if (matrix[x, y]) bitmap.setPixel(left + x, top + y, Color.BLACK)
         }
         val file = File(activity.cacheDir, "qr${text.hashCode()}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -49,14 +52,15 @@
 
     /**
      * Taps the button, takes the activity it started for a result, and answers it with RESULT_OK
-     * and the image URI. Idling before and after lets the launch and then the decoding on the main
-     * looper run.
+     * and the image URI, or with RESULT_CANCELED and no data when the URI is null. Idling before
+     * and after lets the launch and then the decoding on the main looper run.
      */
-    private fun pick(activity: CodeScanActivity, uri: Uri) {
+    private fun pick(activity: CodeScanActivity, uri: Uri?) {
         activity.binding.btnPickImage.performClick()
         ShadowLooper.idleMainLooper()
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val resultCode = if (uri != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(started.intent, resultCode, uri?.let { Intent().setData(it) })
         ShadowLooper.idleMainLooper()
     }
 
@@ -70,6 +74,14 @@
     }
 
     @Test
+    fun aCodeInTheCornerOfAWidePictureIsFound() {
+        val activity = Robolectric.buildActivity(CodeScanActivity::class.java).setup().get()
+        pick(activity, image(activity, "corner code", width = 900, height = 400, left = 600, top = 100))
+        assertTrue(activity.isFinishing)
+        assertEquals("corner code", shadowOf(activity).resultIntent.getStringExtra("scannedText"))
+    }
+
+    @Test
     fun anImageWithoutACodeSaysSoAndScanningGoesOn() {
         val activity = Robolectric.buildActivity(CodeScanActivity::class.java).setup().get()
         pick(activity, image(activity, null))
@@ -77,4 +89,24 @@
         assertFalse(activity.isFinishing)
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun afterABlankImageAnotherPickIsDecoded() {
+        val activity = Robolectric.buildActivity(CodeScanActivity::class.java).setup().get()
+        pick(activity, image(activity, null))
+        assertFalse(activity.isFinishing)
+        pick(activity, image(activity, "second pick"))
+        assertTrue(activity.isFinishing)
+        assertEquals("second pick", shadowOf(activity).resultIntent.getStringExtra("scannedText"))
+    }
+
+    @Test
+    fun backingOutOfThePickerLeavesTheScannerOpenWithoutAToast() {
+        val activity = Robolectric.buildActivity(CodeScanActivity::class.java).setup().get()
+        // Only toasts caused by the pick count, not any shown while the scanner starts.
+        val toastsBefore = ShadowToast.shownToastCount()
+        pick(activity, null)
+        assertFalse(activity.isFinishing)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+    }
 }
